Failures on the course comment screen are mostly silent or leave the screen stuck. A lost connection while deleting, liking or reporting shows nothing. A report the server rejects still shows in the success style. A list response with an error code, an unknown code or a malformed item can leave the refresh header spinning and the load-more footer stuck in loading. A malformed first page can also leave the list half cleared. Every failed action and load should tell the user what went wrong, and the list should remain as it was and usable.

The screen sends five kinds of requests: the list page, add, delete, like and report. Each handles the success code carefully, but handles failure unevenly. In deleteComment, onError is empty and a JSONException is only printed, so a tap on delete with no connection does nothing visible. toReport is worse. Every response that parses ends in SimpleHUD.showSuccessMessage with the server's msg, so a rejected report looks like a successful one. dizan leaves both the REQUEST_ERROR_CODE branch and onError empty. The like icon then stays unchanged with no explanation.

The list path has the most serious gaps. requestData's onError already closes both headers and, for load-more, undoes the page increment and calls loadMoreError. Its onSuccess, though, hands off to praseJson and only logs a JSONException. praseJson reads every field with the throwing getters. When the first page has a hot comment without "u_avater", the current code has already set needRefresh to false, replaced total, cleared commentModelList and recomputed isEmpty before it throws. Then nothing calls refreshComplete or notifyDataSetChanged. The header keeps spinning, and the adapter's count has changed with no notification. ListView will probably complain about that on its next layout pass. For a load-more, rows already appended stay in the list even though page has moved on, so a retry would ask for the following page and the rest of this one would never be loaded.

The non-success codes in praseJson have the same kind of gap. REQUEST_ERROR_CODE only closes the headers, REQUEST_LOGIN_EXPIRED_CODE closes them and opens LoginActivity, and any other code does nothing. Take a load-more that asks for page 2 and gets the error code. Today page stays at 2 and the headers close. The container, however, never receives loadMoreFinish or loadMoreError, so it probably stays in its loading state and stops asking for pages. With an unrecognised code, even the refresh header stays open.

To close all of these the same way, I move what onError does into one helper, onListLoadFailed(isFirst, message). It closes both headers. For a load-more it decrements page and shows the existing footer error "加载失败，点击加载更多". For a refresh it shows message in the error HUD when one is given. onError calls it with a network-worded message. The JSONException catch in requestData calls it with "评论加载失败". In praseJson, login expiry calls it with null, because LoginActivity opens anyway. Every other non-success code, known or not, calls it with the server's msg. Turning the REQUEST_ERROR_CODE branch into a plain else is deliberate, since an unexpected code should not leave the header hanging either.

A helper is better here than copying the three-line onError body into each branch. The decrement of page must happen exactly once per failed load-more, and keeping it in one place makes that easy to check. The footer text stays the same string the code already uses, so nothing the user sees on load-more failure changes except that it now also appears when the server answers with any non-success code or the page cannot be parsed.

Malformed items need a different fix, because a helper that runs after the fact cannot undo a half-applied parse. praseJson now collects models into a local parsed list and keeps the new total and emptiness in locals (newTotal and empty). It assigns needRefresh, total, isEmpty and the contents of commentModelList only once both arrays have been read, clearing first for a first page and then adding all of parsed. Any exception therefore leaves commentModelList, total, isEmpty and needRefresh as they were, and onListLoadFailed only has to restore the headers and the footer.

One alternative is to catch the exception per item and skip the bad row. I reject it because the hot-comment first and last flags and the newest-comments header flag depend on positions within the arrays. Skipping the item at index 0 would drop the header. Treating the page as failed is simpler and keeps the grouping correct.

hasMore is still assigned from the row count before the row loop, so a failed parse can change it. It is only read at the end of the same successful call and is recomputed by every successful parse, so it never drives the container from a failed response. I leave it where it is.

For messages taken from the server I add serverMessage(all, fallback). It uses optString and falls back when msg is missing or empty. Today toReport calls getString("msg"), so a response without msg throws and shows nothing at all. toReport now shows the success style only for the success code, and the error style with the server's msg or "举报失败" for every other code. Login expiry still opens LoginActivity and still shows the message, now in the error style. dizan's non-success, non-login codes show the msg or "点赞失败". A parse failure shows "点赞失败", and a network failure shows "点赞失败，请检查网络连接".

deleteComment keeps its fixed "删除失败" for REQUEST_ERROR_CODE. Unknown codes and parse failures now show the same text, and onError shows a network-worded variant. None of deleteComment, dizan, toReport or requestData touches the HUD in onFinished, so these error HUDs are not dismissed at once.

addComment needs different handling. Its onError and onFinished both call SimpleHUD.dismiss(), and onFinished runs after the other callbacks. An error HUD shown there would vanish immediately. The REQUEST_ERROR_CODE branch already reports through a Toast, so I use Toast for the new cases too: "发布失败，请稍后重试" when the response cannot be parsed, and "发布失败，请检查网络连接" in onError. The button and HUD restoration stays as it is, so the existing comment about the form staying usable remains true.

I also fix the comments that would become false. praseJson's header no longer says requestData only logs the exception. The hot-comments note no longer says the list is cleared as it is read. The old explanation in requestData's onError moves into the helper's javadoc. The toReport remark that msg is always shown in the success style is gone.

Two concrete cases show the difference. A refresh whose response has "code" equal to the error code and "msg" "服务器繁忙" closes the headers today and shows nothing. With the change it closes them and shows "服务器繁忙" in the error HUD. A load-more for page 3 that returns a row with "touserid" missing today leaves page at 3, the earlier rows of that page appended and the footer loading. With the change the list keeps its two pages, page returns to 2, and the footer shows its tap-to-retry error.

A Robolectric test should pin several points. It should feed praseJson, through a stubbed response, a first page with a malformed hot comment and assert that commentModelList and total are unchanged. It should assert that a load-more returning the error code leaves page at its previous value. It should check that a report answered with the error code shows the error style. It should also check that a refresh failure does not touch the footer.

@@ -377,15 +377,20 @@
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                         needRefresh = true;
                         startActivity(new Intent(mActivity, LoginActivity.class));
+                    } else {
+                        // An unexpected code is still a failed delete and is reported as one.
+                        SimpleHUD.showErrorMessage(mActivity, "删除失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SimpleHUD.showErrorMessage(mActivity, "删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                SimpleHUD.showErrorMessage(mActivity, "删除失败，请检查网络连接");
             }
 
             @Override
@@ -462,6 +467,9 @@
                         SimpleHUD.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // onFinished dismisses the HUD after this callback, so failures are
+                        // reported with a Toast, as the error code branch already does.
+                        Toast.makeText(mActivity, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -469,6 +477,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     btn_post.setEnabled(true);
                     SimpleHUD.dismiss();
+                    Toast.makeText(mActivity, "发布失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -507,20 +516,15 @@
                     praseJson(result, isfirst);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // praseJson commits nothing before the whole response is read, so only the
+                    // headers and the footer need to be restored here.
+                    onListLoadFailed(isfirst, "评论加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request closes whichever refresh header is open. For load-more it also
-                // undoes the page increment and puts the footer into its error state, whose
-                // message invites a tap to load again.
-                empty_frame.refreshComplete();
-                coursecomment_ptr_frame1.refreshComplete();
-                if (!isfirst) {
-                    page--;
-                    coursecomment_list_view_container.loadMoreError(0, "加载失败，点击加载更多");
-                }
+                onListLoadFailed(isfirst, "评论加载失败，请检查网络连接");
             }
 
             @Override
@@ -533,6 +537,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the list back into a usable state after a page could not be loaded. Both refresh
+     * headers close. A failed load-more undoes the page increment and puts the footer into its
+     * error state, whose message invites a tap to load again. A failed refresh shows message in
+     * the error HUD when one is given.
+     *
+     * @param isFirst whether the failed request was a refresh from page 1
+     * @param message text shown for a failed refresh, or null to show nothing
+     */
+    private void onListLoadFailed(boolean isFirst, String message) {
+        empty_frame.refreshComplete();
+        coursecomment_ptr_frame1.refreshComplete();
+        if (!isFirst) {
+            page--;
+            coursecomment_list_view_container.loadMoreError(0, "加载失败，点击加载更多");
+        } else if (message != null) {
+            SimpleHUD.showErrorMessage(mActivity, message);
+        }
+    }
+
+    /**
+     * Returns the server's msg from a response, or fallback when the response carries none.
+     */
+    private String serverMessage(JSONObject all, String fallback) {
+        String msg = all.optString("msg");
+        if (msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -541,30 +576,33 @@
      * @param result
      */
     private void praseJson(String result, boolean isFirst) throws JSONException {
-        // Only the success code changes the list. Login-expired and error codes just close the
-        // refresh headers, and login expiry also sets needRefresh and opens LoginActivity. The
-        // JSON getters throw on a missing key or wrong type, so one malformed item stops the parse
-        // and requestData only logs the exception.
+        // Only the success code changes the list. Any other code closes the refresh headers and
+        // releases a pending load-more through onListLoadFailed. Login expiry also sets
+        // needRefresh and opens LoginActivity, and other codes show the server's msg. Entries are
+        // collected in parsed and committed only after the whole response has been read, so a
+        // missing key or wrong type in one item throws before commentModelList, total or isEmpty
+        // change, and requestData reports the failure.
         JSONObject all = new JSONObject(result);
         String code = all.getString("code");
         if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-            needRefresh = false;
             JSONObject data = all.getJSONObject("data");
-            total = data.getString("total");
-            // Hot comments are read only with the first page. The list is cleared and rebuilt from
-            // them, and each is marked type 1 with first and last flags, so the adapter draws the
-            // hot header on the first and the closing line on the last. Example: two hot comments
-            // get flags [first] and [last]; a single one is both first and last.
+            String newTotal = data.getString("total");
+            List<CommentModel> parsed = new ArrayList<>();
+            boolean empty = isEmpty;
+            // Hot comments are read only with the first page. They replace the whole list when
+            // the response is committed, and each is marked type 1 with first and last flags, so
+            // the adapter draws the hot header on the first and the closing line on the last.
+            // Example: two hot comments get flags [first] and [last]; a single one is both first
+            // and last.
             if (isFirst) {//先请求第1页的数据
-                commentModelList.clear();
                 JSONArray hotComments = data.getJSONArray("hotComments");
                 int len = hotComments.length();
                 // isEmpty needs both arrays to be empty. A single hot comment with no rows is
                 // enough to show the list frame.
                 if (len == 0 && data.getJSONArray("rows").length() == 0) {
-                    isEmpty = true;
+                    empty = true;
                 } else {
-                    isEmpty = false;
+                    empty = false;
                 }
                 for (int j = 0; j < len; j++) {
                     JSONObject hotcomment = (JSONObject) hotComments.opt(j);
@@ -590,7 +628,7 @@
                     model.setContent(hotcomment.getString("content"));
                     model.setIs_my("0");//在热门评论这里不为我的评论，所以都为0
                     model.setTouserid("0");
-                    commentModelList.add(model);
+                    parsed.add(model);
                 }
             }
             JSONArray rows = data.getJSONArray("rows");
@@ -632,9 +670,17 @@
                 model.setTouserid(row.getString("touserid"));
                 model.setTousername(row.getString("tousername"));
                 model.setIs_my(row.getString("is_my"));
-                commentModelList.add(model);
-            }
-            // Called after all entries are added, so the list redraws once per response.
+                parsed.add(model);
+            }
+            // The response parsed completely, so it is committed in one step and the list redraws
+            // once per response.
+            needRefresh = false;
+            total = newTotal;
+            isEmpty = empty;
+            if (isFirst) {
+                commentModelList.clear();
+            }
+            commentModelList.addAll(parsed);
             mAdapter.notifyDataSetChanged();
 
             // The frames are switched only on first-page loads, so a load-more response never
@@ -658,13 +704,13 @@
                 coursecomment_list_view_container.loadMoreFinish(false, false);
             }
         } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
-            empty_frame.refreshComplete();
-            coursecomment_ptr_frame1.refreshComplete();
+            onListLoadFailed(isFirst, null);
             needRefresh = true;
             startActivity(new Intent(mActivity, LoginActivity.class));
-        } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-            empty_frame.refreshComplete();
-            coursecomment_ptr_frame1.refreshComplete();
+        } else {
+            // The error code and any unexpected code both count as a failed load, so the headers
+            // close and a pending load-more is released.
+            onListLoadFailed(isFirst, serverMessage(all, "评论加载失败"));
         }
     }
 
@@ -687,25 +733,27 @@
                 try {
                     JSONObject all = new JSONObject(result);
                     String code = all.getString("code");
+                    // The server's msg is shown in the success style only for the success code.
+                    // Every other code shows it in the error style.
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-                    } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-
+                        SimpleHUD.showSuccessMessage(mActivity, serverMessage(all, "举报成功"));
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                         needRefresh = true;
                         startActivity(new Intent(mActivity, LoginActivity.class));
+                        SimpleHUD.showErrorMessage(mActivity, serverMessage(all, "请重新登录"));
+                    } else {
+                        SimpleHUD.showErrorMessage(mActivity, serverMessage(all, "举报失败"));
                     }
-                    // The server's msg is shown in the success style for every response code that
-                    // parses.
-                    SimpleHUD.showSuccessMessage(mActivity, all.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SimpleHUD.showErrorMessage(mActivity, "举报失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                SimpleHUD.showErrorMessage(mActivity, "举报失败，请检查网络连接");
             }
 
             @Override
@@ -761,17 +809,19 @@
                         } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                             needRefresh = true;
                             startActivity(new Intent(mActivity, LoginActivity.class));
-                        } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-
+                        } else {
+                            // The entry is left unchanged, and the reason is shown instead.
+                            SimpleHUD.showErrorMessage(CourseCommentActivity.this, serverMessage(all, "点赞失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        SimpleHUD.showErrorMessage(CourseCommentActivity.this, "点赞失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    SimpleHUD.showErrorMessage(CourseCommentActivity.this, "点赞失败，请检查网络连接");
                 }
 
                 @Override
